Submitting a payment can go out twice. Nothing stops a second pay request from being sent while the first is still waiting for the server, so a double tap on the pay button can start two payments for the same order. The screen also has no way to learn that a payment is being submitted, so it cannot disable the button or show progress. While one pay request is outstanding, further pay calls should be ignored. The view model should also publish an observable "paying" state that turns true when a request starts and false once it succeeds or fails.

Today `pay` builds a map holding `order_id`, `payment` and `is_balance`. It hands the map to `getPay`, applies `RxUtil.applySchedulers(this, true)` and subscribes. On success it posts `result.getData()` to `pay`, and on failure it posts the throwable to `getThrowable()`. Nothing in between records that a request is in flight. Each call to `pay` therefore starts a new request regardless of what came before. Nothing is exposed that would let an observer know a submission is underway either.

That matters because of what happens downstream. In the checkout screen, `model.pay` is observed with a handler that goes straight into `PaymentHelper.newInstance(this, payType).payOriginal(val, payAction)`. Every value posted to `pay` therefore probably starts a real payment flow. Take two quick calls of `pay(12, 2, true)`. Today they send two `getPay` requests, each with order_id 12, payment 2 and is_balance 1, and if both succeed the observer fires twice. With the new behaviour the first call sends the request. The second call finds a request outstanding and returns without sending anything. Once the first call succeeds or fails, a fresh `pay(12, 2, true)` goes out normally, so a user can retry after an error.

For the in-flight marker I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `pay`. `pay` is probably always called from the main thread, so a plain boolean would likely do. The atomic check-and-set costs nothing and removes any doubt about two callers both seeing "not paying". It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Alongside it sits a public `MutableLiveData<Boolean> paying`, the field the activity can observe. `paying` is posted true right after the flag is claimed and posted false when the request ends. I keep the LiveData for the UI and the atomic for the guard. Reading the guard back from the LiveData would be wrong, because `postValue` is asynchronous and its value lags behind.

Both subscribe callbacks have to release the flag, so I put the reset in one private `finishPay()`. It clears the atomic and posts false to `paying`. In the success branch it runs before `pay.postValue(result.getData())`, and in the error branch before `getThrowable().postValue(throwable)`. Both posts land on the main thread in order. By the time the observer of `pay` or of the error runs, `payInFlight` has already been cleared, so a retry started from an error handler is not rejected. I considered `doFinally` on the stream. The file uses no such operator today, though, and calling the reset from the two callbacks it already has keeps the style consistent.

Some edge cases need care. `paying` has no initial value, so observers see null until the first pay call. They should treat null as not paying, and I say so where the field is declared. If the request is disposed before either callback runs, the flag stays set. That can probably only happen when `applySchedulers(this, ...)` ties the subscription to the view model's lifetime and the view model is being cleared, and then the screen is gone anyway. A synchronous exception while building the map or the service would also leave the flag set. Neither piece of code throws in practice. `getPaymentInfo` is untouched: it is a read with no side effect, so it keeps its behaviour, including posting null to `paymentInfo` on failure.

For callers, the one change they can notice is that a pay call made while another is outstanding is silently ignored. The signature of `pay(int, int, boolean)` stays the same. The parameters sent to the server stay the same too, with `is_balance` still 1 or 0. The existing `pay` and error LiveData get the same values as before. The header comment gains a sentence describing the ignore behaviour and the `paying` state, since it currently describes `pay` as always sending.

A test should do several things. It should call `pay` twice before the stubbed service emits and assert that `getPay` is invoked once. It should check that `paying` goes true and then false on success, and true and then false on error. It should also check that a `pay` after an error issues a second request with the same order_id, payment and is_balance values.

@@ -3,7 +3,9 @@
  * LiveData for PaymentActivity to observe. getPaymentInfo rejects an id of zero or less without
  * making any request. On a failed request it posts null to paymentInfo as well as the error, and
  * the activity reads that null as either completion or a reason to close. pay sends the order id,
- * the chosen method and the balance flag, then posts the server's pay data.
+ * the chosen method and the balance flag, then posts the server's pay data. While a pay request is
+ * outstanding, further calls to pay are ignored; paying holds true from the start of a request until
+ * it succeeds or fails, so the activity can disable the pay button.
  */
 package com.privilio.shop.activity.payment;
 
@@ -16,11 +18,16 @@
 import com.hazz.baselibs.rx.RxUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentViewModel extends CashPayViewModel {
 
     public MutableLiveData<PayMentBean.DataBean> paymentInfo = new MutableLiveData<>();
     public MutableLiveData<PayBean.DataBean> pay = new MutableLiveData<>();
+    // True while a pay request is outstanding; null before the first request means not paying.
+    public MutableLiveData<Boolean> paying = new MutableLiveData<>();
+
+    private final AtomicBoolean payInFlight = new AtomicBoolean(false);
 
     public void getPaymentInfo(int order_id) {
         if (order_id <= 0) {
@@ -46,6 +53,11 @@
     }
 
     public void pay(int order_id, int payment, boolean isBalance) {
+        if (!payInFlight.compareAndSet(false, true)) {
+            // A pay request is already outstanding; a second tap must not submit the order again.
+            return;
+        }
+        paying.postValue(true);
         HashMap<String, Object> paramsMap = new HashMap<String, Object>() {
             {
                 put("order_id", order_id);
@@ -58,9 +70,16 @@
                 .getPay(paramsMap)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(result -> {
+                    finishPay();
                     pay.postValue(result.getData());
                 }, throwable -> {
+                    finishPay();
                     getThrowable().postValue(throwable);
                 }).isDisposed();
     }
+
+    private void finishPay() {
+        payInFlight.set(false);
+        paying.postValue(false);
+    }
 }
